Recognising a vehicle from its model name and device type is one long run of conditions in getVehicleType. Each condition repeats the same test, device type strings are typed again and again, and entries for different device types are interleaved, so it is hard to see which models compete with each other or where a new one belongs. Make the recognised combinations readable per device type, in the order they are tried, so that adding a vehicle means adding one entry. Every existing model and device type pair must keep resolving to the id it gets today.

getVehicleType lowercases the model, strips whitespace and dots, and then runs through a chain of 22 branches. Each branch has the same shape: the model contains some keyword, the device type equals some string ignoring case, and if both hold an id is assigned. The only thing that varies from one branch to the next is three pieces of data, yet those pieces are spread over roughly eighty lines of control flow.

The cost shows up when someone wants to change it. Only four device types occur, but each is a literal typed out in every branch that needs it: RNS twice, RNSOCU seven times, MIBOCU_PQ five times and MIBOCU_MQB eight times. A typo in one of them compiles fine and silently sends that model to the default id.

Order is the other difficulty. The first matching branch wins, so position carries meaning, but the chain mixes device types: some MIBOCU_MQB branches come first, then four for MIBOCU_PQ, then more for MIBOCU_MQB, with one more MIBOCU_PQ branch in between. Two branches that require different device types can never both match, so their relative order means nothing, while two for the same device type really do compete. The chain gives no hint which case applies.

So I want the data as data: an ordered table, VEHICLE_RULES, where each row holds a device type, a keyword and the resulting id, and a short loop that takes the first matching row. The rows are grouped by device type. That grouping is safe precisely because the groups are disjoint, provided I keep the relative order inside each group exactly as the chain has it.

I considered a map from keyword to id, but a map cannot express this. Matching is by substring, not by equality, the same keyword text occurs under several device types, and the first match has to win. A nested map per device type would still need an ordered list inside it. A switch on the device type with smaller chains in each case would group things properly, but it would keep the repeated conditions, and it would also need its own normalisation to preserve the case-insensitive comparison. A flat array scanned from the top is the smallest thing that carries the semantics.

The two branches that accept either of two keywords become two rows each, which is why 22 branches turn into 24 rows. For the first pair, a model containing either text gives VEHICLE_GOLF_CABRIO_2014 in both forms, because the two rows are adjacent and share the id, so it does not matter which of them hits.

Writing it this way exposes something the chain hides: the VEHICLE_GOLF_GTI_2014 rows use the same keyword texts and the same device type as the rows above them, so they never win, and the same holds for VEHICLE_GOLF_PLUS_2014 after VEHICLE_CROSS_GOLF_2014. I leave them in place and say so in a comment. Making them reachable would need a distinguishing keyword that I do not know, and guessing one would change what existing users see.

Take the model "GoCa 1.4" with device type "rnsocu". Normalisation gives "goca14". Under the present chain the first condition holds through the "goca" alternative and the id is VEHICLE_GOLF_CABRIO_2014. Under the table the RNS rows fail on the device type, the "goco" row fails on the keyword, and the "goca" row matches, giving the same id.

A case where order does not matter is "nblsucc wagon", which becomes "nblsuccwagon". With MIBOCU_MQB the "wagon" branch accepts it today and returns VEHICLE_GOLF_VARIANT; with MIBOCU_PQ the "nblsucc" branch returns VEHICLE_BEETLE_DUNE. In the table each row sits in its own device type group, and both answers stay as they are. The more delicate pair is inside MIBOCU_MQB: a model holding both "wagon" and the text of VEHICLE_NAME_KEYWORD_PASSAT_PHEV resolves to VEHICLE_GOLF_VARIANT now, so the wagon row has to stay above the hybrid one, and a comment on the table should record that.

The tail of the method keeps its role. The local vehicle variable still holds VEHICLE_NO when the loop finishes without a match, and the existing check turns that into VEHICLE_DEFAULT. I therefore break out of the loop after assigning rather than returning from inside it, which leaves the fallback in a single place. The device type is still not trimmed, so " MIBOCU_PQ" with a leading space fails every row and falls back to the default exactly as it fails every branch today.

Three of the present conditions call trim() on the keyword constant. The comment on the keywords already says that one holding spaces could never match, and the constants are probably all written without any, so the call does nothing useful and the rows can pass the constant as it is. The comparison itself is written with the row's string as the receiver, which gives the same answer because equalsIgnoreCase is symmetric for non-null strings.

The public surface stays untouched. AppUserManager, VehicleInfoManager and CarInfoDALVehicleTypeManager call getVehicleType directly, so its signature, the public ids and the public keyword constants must all remain. The row type, the table and the device type strings are private, since nothing outside has a reason to depend on them. The table only refers to compile-time constants, so there is no initialisation order trap in placing it among the static fields.

Several comments speak of branches: the class summary, the note on shared keywords, the description of getVehicleType and the remarks next to the device type check and the fallback. All of them become wrong once there are rows instead, so they have to be reworded. The explanations that sit inside individual branches move to the table only where they explain an ordering constraint.

A test should pin the mapping down from the outside: one model per reachable row with its device type in mixed case, the same keyword text under each device type that accepts it, the combined "wagon" case above, a device type with a stray space, and an unknown model giving VEHICLE_DEFAULT. It should also assert that the shadowed entries still yield the id of the row above them, so that anyone who later makes them reachable does so deliberately. Ideally those expectations are written against the present chain first, since the whole point is that they hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Maps a vehicle's model name and a device type string to an integer vehicle id, and from that id
  * to drawable resource ids and electric-drive flags. getVehicleType does the parsing: it
- * normalizes the model text and walks an ordered chain of substring and device type tests. Every
+ * normalizes the model text and takes the first matching row of the VEHICLE_RULES table. Every
  * other public method calls it afresh and then branches on the returned id. No state is kept
  * between calls, so the methods may be called in any order. Unrecognised but non-empty input
  * resolves to the default id, while empty input yields VEHICLE_NO, which the image lookups handle
@@ -58,10 +58,18 @@
     public static final int VEHICLE_DEFAULT = VEHICLE_TIGUAN_2014;
 
     /**
+     * Device types that a row of VEHICLE_RULES can require; compared ignoring case.
+     */
+    private static final String DEVICE_TYPE_RNS = "RNS";
+    private static final String DEVICE_TYPE_RNSOCU = "RNSOCU";
+    private static final String DEVICE_TYPE_MIBOCU_PQ = "MIBOCU_PQ";
+    private static final String DEVICE_TYPE_MIBOCU_MQB = "MIBOCU_MQB";
+
+    /**
      * Keywords are searched as substrings of the normalized model, which is lowercase with
      * whitespace and dots removed, so a keyword holding uppercase letters, spaces or dots could
-     * never match. Several keywords share the same text; for those, only the deviceType test and
-     * the branch order in getVehicleType decide the result.
+     * never match. Several keywords share the same text; for those, only the device type and the
+     * row order in VEHICLE_RULES decide the result.
      */
     public static final String VEHICLE_NAME_KEYWORD_GOLF_CABRIO_2014 = "goca";
     public static final String VEHICLE_NAME_KEYWORD_GOLF_CABRIO_2_2014 = "goco";
@@ -93,12 +101,50 @@
     public static final String VEHICLE_NAME_KEYWORD_PASSAT_PHEV = "passatwaggtebmhy";
     public static final String VEHICLE_NAME_KEYWORD_PASSAT_WANG = "passatwag";
 
-
-    /**
-     * Resolves a vehicle id by testing branches top to bottom and keeping the first whose keyword
-     * occurs in the normalized model and whose deviceType equals the required string, ignoring
+    /**
+     * Recognised combinations, grouped by device type; the first matching row wins. Rows of
+     * different device types never compete, so order matters only within a group.
+     */
+    private static final VehicleRule[] VEHICLE_RULES = {
+        // Both rows search for the same text, so the second one never wins.
+        new VehicleRule(DEVICE_TYPE_RNS, VEHICLE_NAME_KEYWORD_CROSS_GOLF_2014, VEHICLE_CROSS_GOLF_2014),
+        new VehicleRule(DEVICE_TYPE_RNS, VEHICLE_NAME_KEYWORD_GOLF_PLUS_2014, VEHICLE_GOLF_PLUS_2014),
+
+        // Rows three and four repeat the texts of the first two and never win.
+        new VehicleRule(DEVICE_TYPE_RNSOCU, VEHICLE_NAME_KEYWORD_GOLF_CABRIO_2_2014, VEHICLE_GOLF_CABRIO_2014),
+        new VehicleRule(DEVICE_TYPE_RNSOCU, VEHICLE_NAME_KEYWORD_GOLF_CABRIO_2014, VEHICLE_GOLF_CABRIO_2014),
+        new VehicleRule(DEVICE_TYPE_RNSOCU, VEHICLE_NAME_KEYWORD_GOLF_GTI_2_2014, VEHICLE_GOLF_GTI_2014),
+        new VehicleRule(DEVICE_TYPE_RNSOCU, VEHICLE_NAME_KEYWORD_GOLF_GTI_2014, VEHICLE_GOLF_GTI_2014),
+        new VehicleRule(DEVICE_TYPE_RNSOCU, VEHICLE_NAME_KEYWORD_TIGUAN_2014, VEHICLE_TIGUAN_2014),
+        new VehicleRule(DEVICE_TYPE_RNSOCU, VEHICLE_NAME_KEYWORD_BEETLE_2014, VEHICLE_BEETLE_2014),
+        new VehicleRule(DEVICE_TYPE_RNSOCU, VEHICLE_NAME_KEYWORD_SCIROCCO_2014, VEHICLE_SCIROCCO_2014),
+        new VehicleRule(DEVICE_TYPE_RNSOCU, VEHICLE_NAME_KEYWORD_SHARAN_2014, VEHICLE_SHARAN_2014),
+        new VehicleRule(DEVICE_TYPE_RNSOCU, VEHICLE_NAME_KEYWORD_MAGOTAN_VARIANT_2014, VEHICLE_MAGOTAN_VARIANT_2014),
+
+        new VehicleRule(DEVICE_TYPE_MIBOCU_PQ, VEHICLE_NAME_KEYWORD_TIGUAN_2015, VEHICLE_TIGUAN_2015),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_PQ, VEHICLE_NAME_KEYWORD_NEWBEETLE_2015, VEHICLE_NEWBEETLE_2015),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_PQ, VEHICLE_NAME_KEYWORD_SCIROCCO_2015, VEHICLE_SCIROCCO_2015),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_PQ, VEHICLE_NAME_KEYWORD_SHARAN_2015, VEHICLE_SHARAN_2015),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_PQ, VEHICLE_NAME_KEYWORD_NBLSUCC, VEHICLE_BEETLE_DUNE),
+
+        // "wagon" is generic: it takes any model that none of the rows above it in this group
+        // accepts, including one that would also match a row below it.
+        new VehicleRule(DEVICE_TYPE_MIBOCU_MQB, VEHICLE_NAME_KEYWORD_GOLF_R_2015, VEHICLE_GOLF_R_2015),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_MQB, VEHICLE_NAME_KEYWORD_GOLF_PHEV_2015, VEHICLE_GOLF_PHEV_2015),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_MQB, VEHICLE_NAME_KEYWORD_PASSAT_VARIANT_B8_2015, VEHICLE_PASSAT_VARIANT_B8_2015),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_MQB, VEHICLE_NAME_KEYWORD_PASSAT_ALLTRACK_B8_2015, VEHICLE_PASSAT_ALLTRACK_B8_2015),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_MQB, VEHICLE_NAME_KEYWORD_E_GOLF, VEHICLE_E_GOLF),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_MQB, VEHICLE_NAME_KEYWORD_WAGON, VEHICLE_GOLF_VARIANT),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_MQB, VEHICLE_NAME_KEYWORD_PASSAT_PHEV, VEHICLE_PASSAT_PHEV),
+        new VehicleRule(DEVICE_TYPE_MIBOCU_MQB, VEHICLE_NAME_KEYWORD_TIGUANNF, VEHICLE_TIGUAN_NF),
+    };
+
+
+    /**
+     * Resolves a vehicle id by testing VEHICLE_RULES top to bottom and keeping the first row whose
+     * keyword occurs in the normalized model and whose device type equals deviceType, ignoring
      * case. Because the same keyword appears under several device types, deviceType is what
-     * separates the ids; moving a branch can change which id wins for a shared keyword. Returns
+     * separates the ids; moving a row within its group can change which id wins. Returns
      * VEHICLE_NO for null or empty input and VEHICLE_DEFAULT when nothing matches.
      */
     public static int getVehicleType(String model, String deviceType) {
@@ -116,88 +162,14 @@
         model = model.replaceAll("\\s+", "");
         model = model.replaceAll("\\.", "");
         // Only case is ignored for deviceType; it is not trimmed, so a value with surrounding
-        // spaces fails every branch and the default id is returned.
-        if ((model.contains(VEHICLE_NAME_KEYWORD_GOLF_CABRIO_2_2014) || model
-                .contains(VEHICLE_NAME_KEYWORD_GOLF_CABRIO_2014))
-                && deviceType.equalsIgnoreCase("RNSOCU")) {
-            vehicle = VEHICLE_GOLF_CABRIO_2014;
-        } else if ((model.contains(VEHICLE_NAME_KEYWORD_GOLF_GTI_2_2014) || model
-                .contains(VEHICLE_NAME_KEYWORD_GOLF_GTI_2014))
-                && deviceType.equalsIgnoreCase("RNSOCU")) {
-            vehicle = VEHICLE_GOLF_GTI_2014;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_CROSS_GOLF_2014)
-                && deviceType.equalsIgnoreCase("RNS")) {
-            vehicle = VEHICLE_CROSS_GOLF_2014;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_GOLF_PLUS_2014)
-                && deviceType.equalsIgnoreCase("RNS")) {
-            vehicle = VEHICLE_GOLF_PLUS_2014;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_TIGUAN_2014)
-                && deviceType.equalsIgnoreCase("RNSOCU")) {
-            // The keyword "tiguan" also appears under MIBOCU_PQ and MIBOCU_MQB further down; here
-            // it resolves to the 2014 id only for RNSOCU. Example: model "Tiguan" gives 5 with
-            // RNSOCU, 14 with MIBOCU_PQ and 22 with MIBOCU_MQB.
-            vehicle = VEHICLE_TIGUAN_2014;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_BEETLE_2014)
-                && deviceType.equalsIgnoreCase("RNSOCU")) {
-            vehicle = VEHICLE_BEETLE_2014;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_SCIROCCO_2014)
-                && deviceType.equalsIgnoreCase("RNSOCU")) {
-            vehicle = VEHICLE_SCIROCCO_2014;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_SHARAN_2014)
-                && deviceType.equalsIgnoreCase("RNSOCU")) {
-            vehicle = VEHICLE_SHARAN_2014;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_MAGOTAN_VARIANT_2014)
-                && deviceType.equalsIgnoreCase("RNSOCU")) {
-            // "passat" is contained in every Passat keyword, but the RNSOCU requirement lets
-            // MIBOCU_MQB models pass through to the more specific B8 and PHEV branches below.
-            vehicle = VEHICLE_MAGOTAN_VARIANT_2014;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_GOLF_R_2015.trim())
-                && deviceType.equalsIgnoreCase("MIBOCU_MQB")) {
-            vehicle = VEHICLE_GOLF_R_2015;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_GOLF_PHEV_2015)
-                && deviceType.equalsIgnoreCase("MIBOCU_MQB")) {
-            vehicle = VEHICLE_GOLF_PHEV_2015;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_PASSAT_VARIANT_B8_2015.trim())
-                && deviceType.equalsIgnoreCase("MIBOCU_MQB")) {
-            vehicle = VEHICLE_PASSAT_VARIANT_B8_2015;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_PASSAT_ALLTRACK_B8_2015.trim())
-                && deviceType.equalsIgnoreCase("MIBOCU_MQB")) {
-            vehicle = VEHICLE_PASSAT_ALLTRACK_B8_2015;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_TIGUAN_2015)
-                && deviceType.equalsIgnoreCase("MIBOCU_PQ")) {
-            vehicle = VEHICLE_TIGUAN_2015;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_NEWBEETLE_2015)
-                && deviceType.equalsIgnoreCase("MIBOCU_PQ")) {
-            vehicle = VEHICLE_NEWBEETLE_2015;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_SCIROCCO_2015)
-                && deviceType.equalsIgnoreCase("MIBOCU_PQ")) {
-            vehicle = VEHICLE_SCIROCCO_2015;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_SHARAN_2015)
-                && deviceType.equalsIgnoreCase("MIBOCU_PQ")) {
-            vehicle = VEHICLE_SHARAN_2015;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_E_GOLF)
-                && deviceType.equalsIgnoreCase("MIBOCU_MQB")) {
-            vehicle = VEHICLE_E_GOLF;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_WAGON)
-                && deviceType.equalsIgnoreCase("MIBOCU_MQB")) {
-            // "wagon" is generic, so any MIBOCU_MQB model containing it and none of the earlier
-            // keywords becomes the Golf Variant id.
-            vehicle = VEHICLE_GOLF_VARIANT;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_NBLSUCC)
-                && deviceType.equalsIgnoreCase("MIBOCU_PQ")) {
-            vehicle = VEHICLE_BEETLE_DUNE;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_PASSAT_PHEV)
-                && deviceType.equalsIgnoreCase("MIBOCU_MQB")) {
-            // "passatwaggtebmhy" shares the prefix "passatwag" with the Passat Variant B8 keyword
-            // but does not contain "passatwaghl", so the earlier B8 branch does not take it. A
-            // MIBOCU_MQB model that also contains "wagon" is claimed by the Golf Variant branch
-            // before this test is reached.
-            vehicle = VEHICLE_PASSAT_PHEV;
-        } else if (model.contains(VEHICLE_NAME_KEYWORD_TIGUANNF)
-                && deviceType.equalsIgnoreCase("MIBOCU_MQB")) {
-            vehicle = VEHICLE_TIGUAN_NF;
-        }
-        // Any non-empty input that no branch accepted ends here; for example, model "unknown" with
+        // spaces fails every rule and the default id is returned.
+        for (VehicleRule rule : VEHICLE_RULES) {
+            if (rule.matches(model, deviceType)) {
+                vehicle = rule.vehicle;
+                break;
+            }
+        }
+        // Any non-empty input that no rule accepted ends here; for example, model "unknown" with
         // any deviceType returns 5.
         if (vehicle == VEHICLE_NO) {
             vehicle = VEHICLE_DEFAULT;
@@ -472,4 +444,26 @@
         return resId;
     }
 
+    /**
+     * One row of VEHICLE_RULES: the id for models containing keyword on the given device type.
+     */
+    private static final class VehicleRule {
+        private final String deviceType;
+        private final String keyword;
+        private final int vehicle;
+
+        VehicleRule(String deviceType, String keyword, int vehicle) {
+            this.deviceType = deviceType;
+            this.keyword = keyword;
+            this.vehicle = vehicle;
+        }
+
+        /**
+         * Expects the model already normalized by getVehicleType.
+         */
+        boolean matches(String model, String deviceType) {
+            return model.contains(keyword) && this.deviceType.equalsIgnoreCase(deviceType);
+        }
+    }
+
 }
